The personal activity list always opens on the first month returned in the summary. A caller that already knows which month matters cannot say so, and the user has to find it in the month strip and tap it. Let callers of jump optionally name a month in the "year.month" form. When the member has that month, the screen should open on it, with that month highlighted and at the start of the strip. When no month is named, or the member has no such month, the screen should open exactly as it does today. Existing calls must keep working unchanged.

The screen has one way to start. Once the summary arrives with a non-empty month list, it takes info.month!!.first(), turns it into a "year.month" string and passes that string to getActivityMonthList. The intent carries a member id, a user name and three boolean flags, and none of them says anything about a month. So the starting month is fixed by the order of the summary, and no caller can influence it.

This is awkward for any entry point that is about a particular period. RoadBookAndSegmentActivity, the segment fragments and LatestActivitiesClickAction all start this screen through jump, and none of them can pass on a month even if it knows one. The user lands on the first month and has to search the strip. The need is small and optional, so it belongs in jump as one more argument with a default, next to isCreateSegment and isCreateRoute.

I represent the month as a String in the same "year.month" form that getActivityMonthList already receives. The alternative is two integers for year and month, but then I have to decide how they compare with the year and month properties of a MonthInfo, whose types I would have to check. If I build the key for each month with the same template the request uses, the comparison is correct whatever those types are. The price is that the match is exact: "2024.03" does not match a month whose key is "2024.3". The KDoc of jump therefore states the form, with an example.

The value travels like the other extras: jump writes it, onCreate reads it into a property, and the summary observer uses it later. The property is nullable, and null means that the caller named no month. getStringExtra returns null both when the extra is absent and when a null string was stored, so a hand-built intent without the extra behaves like a jump call that omits the argument.

In the observer I look up the position with indexOfFirst. Suppose the summary holds 2024.3, 2024.2 and 2024.1 in that order and the caller names "2024.1". Today the request is made for "2024.3" regardless. With the lookup, the index is 2, the third month is marked as selected, and the request is made for "2024.1". If the caller names "2023.12" instead, indexOfFirst returns -1, and the request goes out for "2024.3" as it does now. A null month also gives -1, because no key equals null.

Falling back to the first month seems better than showing the empty state or an error. The member does have activities, and the strip still lets the user choose among them. It also means a caller does not have to check in advance whether the member rode in that month. I considered choosing the nearest existing month, but that needs an ordering over years and months, and it would silently show a period nobody asked for. The first month is at least the familiar start.

Loading the right list is not enough, because the strip would then disagree with it. When the month is found, I set isSelected on that month only, call notifyDataSetChanged on monthAdapter, and scroll the strip with scrollToPositionWithOffset and an offset of 0, so the chosen month sits at its start. The layout manager has to be in place on rvMonths by then. The strip is probably set up just before this point in the same branch, and that order is worth confirming. When the month is not found, I leave selection and scroll position alone, so the default opening keeps whatever highlight it has now.

After that, the screen behaves as the file's header comment describes: tapping a month reloads the list for it, and when scrolling stops, the highlight follows the first visible row. The initial month only decides where the user starts. I keep the request and its observer as a single path, so the click handler and the clearing of the loading state apply to a named month in the same way as to the default one.

For compatibility, the argument goes last in jump and defaults to null. Calls such as jump(activity, UserIdentity().getUserId(), "", true, true) and the test's jump(launcher, other.id, "", false) keep their positional meaning and compile as they are. Several comments do become wrong, though. The header says the first month is loaded, two comments say loading ends when the first month's list arrives, and the KDoc of jump counts five extras. All of them need to describe the new behaviour.

A test should start the screen with three months in the summary and check which key is requested. Naming the last month must request that month and leave exactly one MonthInfo with isSelected true. Naming an absent month and naming none must both request the first month and leave the isSelected values untouched. An intent without the extra should give the same result as a jump call that omits the argument. It is also worth naming the first month explicitly, since index 0 has to count as found and therefore highlight that month.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's activities grouped by month, with a horizontal strip of months above a
  * vertical list of that month's activities. On create it reads the member id, name and mode flags
- * from the intent, asks the view model for the summary and month list, then loads the first
- * month's activities. Tapping a month reloads the list for that month, and when the list stops
+ * from the intent, asks the view model for the summary and month list, then loads the month the
+ * caller named, or the first month when none was named or the member has no such month.
+ * Tapping a month reloads the list for that month, and when the list stops
  * scrolling the highlight moves to the month of the first visible row. Tapping an activity starts
  * segment creation, names and saves a route, or opens the detail screen, depending on the flags
  * given to jump.
@@ -58,6 +59,12 @@
     var isCreateRoute: Boolean? = null
 
     /**
+     * Month to open on, written "year.month" like the keys given to getActivityMonthList; null
+     * when the caller named none, in which case the first month is opened.
+     */
+    private var initialMonth: String? = null
+
+    /**
      * One month adapter serves the strip for the whole screen, so selection changes made in
      * listeners show up after notifyDataSetChanged.
      */
@@ -77,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts before any request and is cleared either when the empty state is shown or
-        // when the first month's list arrives.
+        // when the initial month's list arrives.
         viewModel.isRequesting().postValue(true)
         intent?.let { intent ->
             mUserId = intent.getIntExtra(MEMBER_ID, -1)
@@ -85,6 +92,7 @@
             isSelf = intent.getBooleanExtra(IS_SELF, false)
             isCreateSegment = intent.getBooleanExtra(IS_CREATE_SEGMENT, false)
             isCreateRoute = intent.getBooleanExtra(IS_CREATE_ROUTE, false)
+            initialMonth = intent.getStringExtra(INITIAL_MONTH)
         }
         // Must run after the intent is read, since isSelf!! relies on the value assigned just
         // above.
@@ -155,8 +163,24 @@
                             }
                         }
                         // month!! holds here because this branch runs only when the month list is
-                        // non-empty; the first month is the one shown initially.
-                        viewModel.getActivityMonthList(info.month!!.first().let { "${it.year}.${it.month}" }).observe(this@PersonalActivityListActivity) {
+                        // non-empty.
+                        val months = info.month!!
+                        // -1 when the caller named no month or the member has no such month.
+                        val initialIndex = months.indexOfFirst { month ->
+                            "${month.year}.${month.month}" == initialMonth
+                        }
+                        if (initialIndex >= 0) {
+                            // The strip has to agree with the list, so the named month is the only
+                            // one selected and sits at the start of the strip.
+                            months.forEachIndexed { index, month ->
+                                month.isSelected = index == initialIndex
+                            }
+                            monthAdapter.notifyDataSetChanged()
+                            (rvMonths.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(initialIndex, 0)
+                        }
+                        // Without a match the first month is the one shown initially.
+                        val startMonth = if (initialIndex >= 0) months[initialIndex] else months.first()
+                        viewModel.getActivityMonthList("${startMonth.year}.${startMonth.month}").observe(this@PersonalActivityListActivity) {
                             it?.let {
                                 // The click handler is set only once a month's list arrives, and
                                 // the mode flags are read at tap time.
@@ -202,7 +226,7 @@
                                         }
                                     }
                                 })
-                                // Loading is cleared after the first month's list arrives, before
+                                // Loading is cleared after the initial month's list arrives, before
                                 // the list is attached.
                                 viewModel.isRequesting().postValue(false)
                                 rvActivityList.run {
@@ -303,10 +327,15 @@
         const val IS_SELF = "IS_SELF"
         const val IS_CREATE_SEGMENT = "IS_CREATE_SEGMENT"
         const val IS_CREATE_ROUTE = "IS_CREATE_ROUTE"
+        const val INITIAL_MONTH = "INITIAL_MONTH"
 
         /**
-         * Starts this screen from any Context with all five extras; both creation modes default to
+         * Starts this screen from any Context with all six extras; both creation modes default to
          * false, which means a tap opens the activity detail.
+         *
+         * initialMonth names the month to open on as "year.month", e.g. "2024.3", and must match
+         * the member's month exactly. The first month is opened when it is null or when the member
+         * has no such month.
          */
         fun jump(
             context: Context,
@@ -315,6 +344,7 @@
             isSelf: Boolean,
             isCreateSegment: Boolean = false,
             isCreateRoute: Boolean = false,
+            initialMonth: String? = null,
         ) {
             val intent = Intent(context, PersonalActivityListActivity::class.java)
             intent.run {
@@ -323,6 +353,7 @@
                 putExtra(IS_SELF, isSelf)
                 putExtra(IS_CREATE_SEGMENT, isCreateSegment)
                 putExtra(IS_CREATE_ROUTE, isCreateRoute)
+                putExtra(INITIAL_MONTH, initialMonth)
             }
             context.startActivity(intent)
         }
